The exhibition detail page decodes both of its pictures from the app's assets on the main thread, inside one shared try block. If the page picture fails to decode, the address picture is never loaded, even when its own path is fine. A missing picture also leaves an empty gap in the layout. Decoding large images on the main thread can stall the page as it opens. Load each picture in the background and on its own, so one bad path does not affect the other. Hide a picture that cannot be shown, and never touch the views after the page has closed.

Right now `initView` reads the `RowsBean` from the intent and takes the `AssetManager`. It then decodes two images back to back inside one try block: first the page image from `getPageUrl()` into `imgview`, then the address image from `getUrl1()` into `addressImg`. Any `IOException` is caught once, printed, and execution moves on to the text setters. Two weaknesses follow. The comment above the decode calls already admits the first one: an exception on the first image skips the second. The second is that `Tools.decodeAsset` runs on the UI thread before a single text view is filled. So the title, time, price and description cannot appear until both bitmaps are decoded.

Take a row whose `pageUrl` names an asset that is not in the APK, while `url1` names a valid one. Today the first call throws, the catch prints the trace, and `addressImg` never gets its bitmap, even though its asset decodes fine. The user sees two empty image areas and full text. With the new behaviour, the page image view is hidden, and the address image is decoded and shown.

I want each image to go through one small private routine. It takes the asset manager, the target `ImageView` and the path. It hands the decode to a background executor and posts the result back with `runOnUiThread`. The try/catch around `Tools.decodeAsset` moves into that routine, so a failure is scoped to one image only. The trace is still printed with `e.printStackTrace()`, as the file already does. `initView` then calls the routine twice and goes straight on to the text setters, so the texts appear at once.

One could simply split the existing try block into two try blocks on the main thread. That fixes the skipping but keeps the decoding on the UI thread, and the images are the only heavy work this screen does. A plain `new Thread` per image would also work. I prefer a single-thread `ExecutorService` held as a field, for two reasons. Decodes run one at a time in request order, so the two bitmaps are never held half-decoded at once. And the executor gives me `shutdownNow()` to cancel pending work when the screen goes away. Nothing else in the file hints at a shared loader, and building an image cache is not what this page needs.

When a decode fails, or `decodeAsset` hands back null, I set the target view to `View.GONE` rather than leaving it empty. An empty `ImageView` in a detail layout usually shows as a blank block. Collapsing it keeps the address text next to its neighbours. I do the same before queuing anything when the path is null or empty. A null or empty path cannot name an asset, and queuing it would only produce an exception to print. This is a visible change for users: a broken picture now vanishes instead of leaving a gap. The task says so plainly.

Moving work off the main thread brings in the usual lifetime problem. The user can press back while a decode is still running, and the `back` listener calls `finish()`. ButterKnife bindings are probably released in the base class's teardown, so by then the bound fields may be null or detached. I add a `volatile boolean released`. An `onDestroy` override sets it and calls `imageLoader.shutdownNow()`, all before calling `super.onDestroy()`. The posted UI runnable checks the flag first and returns if it is set. Setting the flag before the super call matters. It is then true before any unbinding the base class is likely to do there. Since the UI runnable also runs on the main thread, it cannot interleave with `onDestroy`. It probably still has to be checked that `BaseActivity` does not declare `onDestroy` in a way that forbids a protected override. The framework method is protected, so that is the likely case.

The changes to the file stay local. `Bitmap` needs an import for the temporary holding the decoded image. `ExecutorService` and `Executors` come from `java.util.concurrent`. `AssetManager` and `IOException` are still used, now by the new routine. The `AssetManager` is still fetched on the main thread in `initView` and passed in, so the worker never calls back into the activity for it. The comment that described the skip becomes false. I replace it with one saying each image is decoded on its own, off the main thread, and that the texts no longer wait. The comment about a missing extra still holds: `rowsBean` is dereferenced in `initView` exactly as before, and I leave that alone.

Nothing callers rely on changes. The fragment still opens this activity with a bundle carrying the `exhibition` extra. The generated view binding still binds the same fields by the same ids, and I add no new `@BindView`. `initContentView` and `onEventBus` are untouched. The text setters keep their order and their label prefixes, so a price of 20 still shows as 票务：20, and `exCycle` still shows the remark.

Edge cases I have thought through. If both paths are valid, both images show as before, just slightly after the texts instead of before them. If both are missing, both views collapse, and the texts are unaffected. If the activity is destroyed while the first decode is running, `shutdownNow` interrupts the worker and drops the queued second decode. Any result already posted is ignored by the flag check. Calling `execute` after shutdown cannot happen, because `initView` runs before `onDestroy`.

A test should pin down a few things. First, with an unreadable page path and a valid address path, `addressImg` ends up holding a bitmap and `imgview` is `GONE`. Second, with an empty path, the view is hidden without any decode being attempted. Third, all text views are filled as soon as `initView` returns, before the main looper is idled. Fourth, destroying the activity before idling the looper leaves both image views untouched. A Robolectric-style test that controls the main looper would suit this. The executor runs real background work, so the test should wait for it before idling the main looper.

@@ -6,6 +6,7 @@
 package com.android.architecture.activity;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.android.architecture.utils.Tools;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //展览详情
 public class ExhibitionDetailActivity extends BaseActivity {
@@ -44,23 +47,20 @@
     @BindView(R.id.back)
     ImageView back;
     private ExhibitionBean.RowsBean rowsBean;
+    // Decodes asset images off the main thread, one at a time, in request order.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    // Set once the activity is torn down so that late decode results are dropped.
+    private volatile boolean released;
 
     @Override
     protected void initView() {
         // A missing extra leaves rowsBean null, and the text setters below then throw.
         rowsBean = (ExhibitionBean.RowsBean) getIntent().getSerializableExtra("exhibition");
         AssetManager assetManager = getAssets();
-        try {
-
-            // Page and address images are paths inside assets; an IOException on the first skips
-            // the second image, while the texts are set after the try block.
-            imgview.setImageBitmap(Tools.decodeAsset(assetManager, rowsBean.getPageUrl()));
-
-            addressImg.setImageBitmap(Tools.decodeAsset(assetManager, rowsBean.getUrl1()));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Page and address images are paths inside assets. Each one is decoded on its own, off the
+        // main thread, so a failure on one does not affect the other and the texts do not wait.
+        loadAssetImage(assetManager, imgview, rowsBean.getPageUrl());
+        loadAssetImage(assetManager, addressImg, rowsBean.getUrl1());
         exTitle.setText(rowsBean.getTitle());
         // The time and price lines get fixed label prefixes; for example, a price of 20 shows as
         // 票务：20. The raw time is shown again without a label in exDate.
@@ -79,9 +79,53 @@
         });
     }
 
+    /**
+     * Decodes the asset at path on the image thread and shows it in target. An empty path or a
+     * failed decode hides target instead of leaving an empty gap in the page.
+     */
+    private void loadAssetImage(final AssetManager assetManager, final ImageView target, final String path) {
+        if (path == null || path.length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Tools.decodeAsset(assetManager, path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        if (result == null) {
+                            target.setVisibility(View.GONE);
+                        } else {
+                            target.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.exhibition_detial_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending decodes and any result still on its way to the views.
+        released = true;
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
